A polygon's layer and source ids come only from the overlay's hashCode. Two polygon overlays with the same hashCode on one map therefore compete for the same ids, and detaching one of them targets the other's layer as well. If an overlay's hashCode changes while it is on the map, detach looks for ids that were never used and the fill stays behind. Each attached polygon should have its own layer and source on a map, and detach should remove exactly those. An overlay with a unique, stable hashCode should keep the ids it gets today.

Both `layerId()` and `sourceId()` put `hashString(this)` behind a fixed prefix, and the comment gives the example: hashCode 7 becomes `polygon-layer-id-7`. `attach` computes the two ids from the overlay and passes them to `FillLayer`. `detach` keeps no memory of that. It computes the ids again from the overlay it receives and passes them to `removeSourceLayer`. This is only right if the hashCode is unique among the polygons on the map and does not change between the two calls, and nothing in this code ensures either condition.

Take two overlays A and B that both have hashCode 7. At present both ask for `polygon-layer-id-7` and `polygon-source-id-7`, so there is one name for two fills, and detaching B names A's layer too. Now take one overlay that has hashCode 7 at `attach` and 9 at `detach`, for example because a field that feeds its hashCode was reassigned. `detach` asks for `polygon-layer-id-9`, and the layer named with 7 stays on the map. Whether `PolygonOverlay2` implementations really hash mutable fields still has to be checked, but equal hash codes are possible for any implementation.

The cause is that the id is derived twice from something that does not identify the overlay. I want to choose it once, in `attach`, and look it up in `detach`. The factory will keep an id key for each overlay instance in an `IdentityHashMap`, so that two equal overlays count as two polygons and a changed hashCode does not break the lookup. The key is the plain hash string when no other polygon holds it, and otherwise the hash with the first free numeric suffix. A now gets `polygon-layer-id-7` and B gets `polygon-layer-id-7-1`, with matching source ids. The overlay whose hashCode moves from 7 to 9 is still removed as `polygon-layer-id-7`.

A random or counted id for every overlay would also be unique, but it would change the ids of every polygon, including those that work well today. `layerId()` and `sourceId()` are public, so other code may use them to find a layer. I keep both with their present results and move the prefixes into two private helpers that take the key. For an overlay with a suffix these functions return the unsuffixed ids, which belong to the other polygon, so I say in the comment which overlay they describe.

Layer ids only need to be unique within one map, and both methods receive the `MapboxMapDelegate`, so the keys are grouped by delegate. If one factory serves two maps, the same overlay gets `polygon-layer-id-7` on each, and detaching it from one map leaves the key for the other alone. The outer map is a `WeakHashMap`, because a map can be discarded without a `detach` for each polygon, and the factory should not keep that delegate and its overlays alive.

Lookup by identity alone would break a caller that detaches an equal copy of the overlay it attached, which works today because the copy has the same hashCode. `detach` therefore tries the instance first and then an attached overlay that equals it. If neither exists, it falls back to the plain hash ids, which is what it does now. Attaching the same instance again without a `detach` reuses its key, so a repeated `attach` asks for the same ids as before.

One detail is easy to get wrong. `IdentityHashMap` compares its values by reference as well as its keys, so a `contains` on `values` would miss an equal string built separately, and both overlays would get key 7 again. The search for a free key therefore compares the strings with `==` inside `any`, and a comment explains why.

The constructor stays without arguments, so `CartographerMapbox`, which calls `PolygonAttachmentFactory()`, needs no change. `removePolygon` still receives the overlay itself. If the delegate keeps its polygons in a map keyed by equality, two equal overlays probably still share an entry there, which has to be checked separately.

Tests should attach two equal overlays and expect different layer and source ids, then detach the second and expect only its ids to be removed. Another should change an overlay's hashCode between `attach` and `detach` and expect the ids from `attach`. A third should attach and detach equal copies for two rounds and expect the plain hash ids each time, because a key that is not released would show up there as a suffix.

@@ -1,8 +1,8 @@
 /*
  * Draws a polygon overlay's nodes as one Mapbox fill layer over a GeoJSON source that holds a
  * single polygon feature. It registers both with the map delegate at the overlay's z index and
- * returns what addPolygon gives back. Detach rebuilds the same hashCode-based ids to remove the
- * layer and source.
+ * returns what addPolygon gives back. The ids come from the overlay's hashCode, with a suffix when
+ * another overlay holds them. Detach removes the layer and source under the ids chosen in attach.
  */
 package attachment
 
@@ -16,13 +16,20 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class PolygonAttachmentFactory :
     LayerLifecycle<MapboxMapDelegate, PolygonOverlay2, ShapeOverlay> {
 
+    // The id key of each attached polygon, by map and overlay instance. Maps are held weakly, so
+    // one that is discarded without detaching its polygons does not stay in memory.
+    private val idKeys = WeakHashMap<MapboxMapDelegate, IdentityHashMap<PolygonOverlay2, String>>()
+
     override fun attach(attachment: PolygonOverlay2, mapViewHandler: MapboxMapDelegate): ShapeOverlay {
-        val layerId = attachment.layerId()
-        val sourceId = attachment.sourceId()
+        val idKey = claimIdKey(attachment, mapViewHandler)
+        val layerId = layerIdFor(idKey)
+        val sourceId = sourceIdFor(idKey)
 
         // add layer
         FillLayer(layerId, sourceId).apply {
@@ -57,9 +64,33 @@
     }
 
     override fun detach(attachment: PolygonOverlay2, mapViewHandler: MapboxMapDelegate) {
+        val idKey = releaseIdKey(attachment, mapViewHandler)
         // The null image id matches the null image passed in attach.
-        mapViewHandler.removeSourceLayer(attachment.sourceId(), attachment.layerId(), null)
+        mapViewHandler.removeSourceLayer(sourceIdFor(idKey), layerIdFor(idKey), null)
         mapViewHandler.removePolygon(attachment)
+    }
+
+    private fun claimIdKey(attachment: PolygonOverlay2, mapViewHandler: MapboxMapDelegate): String {
+        val claimed = idKeys.getOrPut(mapViewHandler) { IdentityHashMap() }
+        return claimed.getOrPut(attachment) {
+            val hash = hashString(attachment)
+            var idKey = hash
+            var suffix = 0
+            // IdentityHashMap compares values by reference too, so compare the strings here.
+            while (claimed.values.any { it == idKey }) {
+                suffix++
+                idKey = "$hash-$suffix"
+            }
+            idKey
+        }
+    }
+
+    private fun releaseIdKey(attachment: PolygonOverlay2, mapViewHandler: MapboxMapDelegate): String {
+        val claimed = idKeys[mapViewHandler] ?: return hashString(attachment)
+        // Prefer the attached instance itself, then one that equals the given overlay.
+        val owner = if (claimed.containsKey(attachment)) attachment
+            else claimed.keys.firstOrNull { it == attachment }
+        return owner?.let { claimed.remove(it) } ?: hashString(attachment)
     }
 
     companion object PolygonIds {
@@ -69,10 +100,15 @@
         }
 
         /**
+         * The id without a suffix, as used by the first overlay on a map to claim its hashCode.
          * For example, hashCode 7 gives polygon-layer-id-7.
          */
-        fun PolygonOverlay2.layerId() = "polygon-layer-id-${hashString(this)}"
+        fun PolygonOverlay2.layerId() = layerIdFor(hashString(this))
 
-        fun PolygonOverlay2.sourceId() = "polygon-source-id-${hashString(this)}"
+        fun PolygonOverlay2.sourceId() = sourceIdFor(hashString(this))
+
+        private fun layerIdFor(idKey: String) = "polygon-layer-id-$idKey"
+
+        private fun sourceIdFor(idKey: String) = "polygon-source-id-$idKey"
     }
 }
